After a verification code is sent, the view model reports only that the send succeeded. Screens cannot tell how long the user should wait before asking for another code, so each one would have to run its own timer and lose it on rotation. Provide an observable count of the seconds left, starting at 60 after every successful send. Sending itself must not be blocked.

When `send2Mobile` succeeds, the `collect` block posts `STATUS_SEND` to `checkState`, and that is all an observer learns. Nothing says when it is reasonable to offer the send button again. `IWantSellActivity` and `TransactionDetailsActivity` both call `send2Mobile()` from a lambda, so a timer kept in the UI would have to be written in each of them, and it would be lost whenever the activity is recreated. The view model already knows the moment a code goes out and survives rotation, so the countdown belongs here.

I will add a third `MutableLiveData<Int>`, `resendSeconds`, rather than send extra values through `checkState`. The latter carries only the `STATUS_` constants, and a remaining time of 2 or 1 would be indistinguishable from `STATUS_CHECK` or `STATUS_SEND`. The countdown runs in its own `viewModelScope` coroutine, so `collect` returns at once instead of being held for a minute, and the ticking stops when the view model is cleared. That scope runs on the main thread, so setting `value` directly is safe.

Take one successful send. Under the present lines the observers get `STATUS_SEND`, which is 1, on `checkState` and nothing more. Under the new lines they get the same 1, while `resendSeconds` goes to 60, then 59 about a second later, and so on down to 1 and finally 0. If a second code is sent successfully while the count stands at 42, the running job is cancelled and the count goes back to 60. Without that cancel, two loops would write to the same field and the number would jump back and forth.

A failed send still posts `STATUS_SEND` to `sendState` and does not touch the countdown. That is right in both cases: if no code has gone out there is nothing to wait for, and if an earlier code is still counting down, its wait remains valid. The field has no value until the first success, so a screen that never sends a code sees no callback from it. I deliberately do not refuse a send while the count is above 0, because existing callers would then find that a tap does nothing; whether to disable the button is left to the screen. The 60 seconds is my choice, and it still has to be checked against any limit the server applies. The ticks rely on `delay`, so the count may run slightly long, which is acceptable for a hint on a button.

The header comment speaks of "the two LiveData fields", which would become false, so it has to name `checkState` and `sendState` and mention the countdown. A test with virtual time should pin down the sequence from 60 to 0 after a success, the return to 60 after a second success, the absence of any value after a failure alone, and that `checkState` still receives `STATUS_SEND`.

@@ -1,8 +1,8 @@
 /*
  * Sends a verification code to the cached user's mobile and checks a code the user entered, each
  * in a viewModelScope coroutine that collects a repository flow. Results reach observers only
- * through the two LiveData fields, valued with the STATUS_ constants, and failures also show a
- * toast.
+ * through checkState and sendState, valued with the STATUS_ constants, and failures also show a
+ * toast. A sent code also starts the countdown in resendSeconds.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -16,6 +16,8 @@
 import app.util3.SystemUserCache
 import com.torvenix.pellanix.basecommons.base.BaseApplication
 import com.torvenix.pellanix.basecommons.network.ApiException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -33,9 +35,19 @@
      */
     val sendState = MutableLiveData<Int>()
 
+    /**
+     * Gets the seconds left before the user should be offered another code: RESEND_WAIT_SECONDS
+     * right after a sent code, then down to 0. It has no value until a code has been sent, and it
+     * does not stop send2Mobile from sending.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+
+    private var resendJob: Job? = null
+
     companion object {
         const val STATUS_SEND = 1
         const val STATUS_CHECK = 2
+        const val RESEND_WAIT_SECONDS = 60
     }
 
     fun checkVerifyCode(telOrEmail: String, code: String) {
@@ -79,8 +91,21 @@
                 }
                 .collect {
                     LiveDataHelper.postIntValue(STATUS_SEND, checkState)
+                    startResendCountdown()
                 }
         }
     }
 
+    private fun startResendCountdown() {
+        // A newly sent code restarts the wait, so two countdowns never write to the same field.
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendSeconds.value = seconds
+                delay(1000L)
+            }
+            resendSeconds.value = 0
+        }
+    }
+
 }
